When someone writes feedback on the feedback screen and then leaves it, for example by pressing back, switching apps or hitting a failed submit and giving up, the typed text is lost. The next visit starts with an empty box. Longer suggestions are the ones most likely to be lost this way.

Unsent feedback should survive leaving the screen and come back the next time the same user opens it. Feedback that the server has accepted must not reappear. Text that is only whitespace is not worth keeping. One account's unsent text must never show up for another account on the same device.

Today the screen holds its only state in the `editSug` field. `initData` only sets the title. `upload` reads the box, sends the trimmed text with `userId`, and on success calls `finish()`. Nothing writes the text anywhere, so once the activity is destroyed the content goes with it. The screen is opened from the mine/profile page with a plain start call and no extras, so a caller has no way to hand text back in. Persisting it has to happen inside this screen.

Feedback forms are the kind of screen people abandon halfway. They get interrupted, or a submission fails with the fixed "提交失败，请稍后再试" message and they decide to try later. I want the text kept as a draft in the app's private preferences, opened with `Context.MODE_PRIVATE`. I considered using the `savedInstance` bundle that `initData` already receives. It only survives configuration changes and process death while the task is alive, not a deliberate back press followed by reopening from the profile page, which is the case that matters here. Preferences cover both.

The draft key includes `userId`. The same device can be used with different accounts, and a suggestion written by one person must not be prefilled for another. The key is built by string concatenation, so it works whatever type the base class gives `userId`. The stored format is local to the app and nothing on the server depends on it. The request JSON (`msgId` 10036, `userId`, `context`) stays exactly as it is.

I save the draft in `onPause`, the one callback that reliably runs whenever the user leaves the screen. Saving on every keystroke through a text watcher would be needless disk churn. If the raw text trims to nothing, I remove the key instead of storing blanks. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including line breaks and trailing spaces. Trimming still happens only when the request is built, as now.

Restoring happens in `initData`. The base class probably calls it after `initView`, which matches the order in which the hooks are declared here, so `editSug` is already bound and `userId` is probably set by then. I call `setText` and then `setSelection(draft.length())` so the cursor sits at the end and typing continues the draft rather than prepending to it.

The tricky part is success. `responeData` calls `finish()`, and finishing a resumed activity runs `onPause` afterwards. A naive `onPause` would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So success sets a `submitted` flag that makes `onPause` skip saving. It also removes the key right there in `responeData`. That second step matters when the response arrives after the user has already switched away: `onPause` has then already stored the draft, and finishing a paused activity does not pause it again. Failure paths leave the flag alone, so a failed submission keeps its text for a retry. The existing comment about the dialog and toast preceding `finish` stays true. I also extend the header comment so it describes the draft behaviour.

As an example, a user types "物流太慢" and presses back. Today, reopening shows an empty box. With the change, `onPause` stores "物流太慢" under that user's key, and the next `initData` fills the box with it and puts the cursor at position 4. A user who types three spaces and leaves gets nothing stored, because "   " trims to an empty string, so the box opens empty as before. A user who submits "物流太慢" successfully sees the same success toast and the screen closes. Because `submitted` is set and the key is removed, the box is empty on the next visit.

The empty-input check in `upload` is unchanged. It still tests the raw text and still stops before the dialog, and nothing in the submit path or the points award through `insertJifen` moves.

Tests should pin down several things. Text typed and left via pause is restored on relaunch for the same `userId`. A different `userId` sees an empty box. Whitespace-only text is not restored. After a successful response no draft remains, even if the activity was paused before the response arrived. After a failed response the draft remains. The existing panel test that opens the screen from the profile row should still get a `SuggestActivity` with an empty field, provided preferences start clean in the test environment, which is probably the case.

@@ -2,9 +2,13 @@
  * Feedback form: the confirm button calls upload, which rejects empty input, sends the trimmed
  * text with userId through HttpUserApi.saveSuggest and shows a loading dialog. On success the
  * screen closes and HttpHomeApi.insertJifen is called; on failure a fixed message is shown.
+ * Unsent text is kept per user as a draft in private preferences and restored when the
+ * screen reopens; a successful submit discards it.
  */
 package com.misavio.txmls.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,19 @@
 
 public class SuggestActivity extends BaseActivity {
     EditText editSug;
+    // Set once the server has accepted the feedback, so leaving the screen no longer keeps a draft.
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "suggest_draft";
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account so that one user never sees another's unsent text.
+    private String draftKey() {
+        return "context_" + userId;
+    }
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -64,6 +81,9 @@
                 // The dialog is dismissed and the toast shown before finish closes the screen.
                 dismissLoadingDialog();
                 showSuccessToast("提交成功，谢谢您宝贵的意见");
+                // The text is delivered; drop the draft now, since onPause may already have stored it.
+                submitted = true;
+                draftPrefs().edit().remove(draftKey()).apply();
                 finish();
                 // award points for the feedback
                 new HttpHomeApi(mContext).insertJifen(10,new SimpleLoadDatahandler());
@@ -74,5 +94,27 @@
     @Override
     protected void initData(Bundle savedInstance) {
         initTitle("意见反馈");
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!ObjectUtil.isNullOrEmpty(draft)) {
+            editSug.setText(draft);
+            editSug.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; blanks are not kept.
+        String text = editSug.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (ObjectUtil.isNullOrEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 }
